A STATE_CHANGED broadcast whose STATE extra is missing, or is not the exact name of a playback state, takes the whole screen down. The state is parsed in a way that throws for such values, and nothing catches the exception inside the broadcast receiver. Such a broadcast should never crash the activity. The controls should instead follow the state the audio service itself reports. If no state can be found at all, the broadcast should be ignored. Well-formed broadcasts must behave exactly as they do today.

When a STATE_CHANGED broadcast arrives for this screen's playlist, the receiver reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call already says what goes wrong. Enum.valueOf throws for any string that is not a constant name, and for null as well. A null name throws NullPointerException and any other bad string throws IllegalArgumentException. Nothing in onReceive catches either exception. onReceive runs on the main thread, so one malformed broadcast crashes the process instead of just missing a UI update.

This matters because the string format is loose. The extra is a free-form string. A sender that leaves it out, gets the case wrong ("playing" instead of "Playing"), or sends a state this enum does not yet know will bring the screen down. The screen cannot control what goes into an intent extra, so the parsing has to cope with bad values.

The simplest option is to wrap the valueOf call and drop the broadcast when it fails. I don't think that is enough. The broadcast still says the playback state changed. If it is dropped, the play/pause buttons, the ticker and the seek bar keep showing the old state until some later broadcast arrives. The receiver already asks the service for live values in other places: the Preparing branch calls getNowPlayingText, and the NOW_PLAYING_TEXT_CHANGED branch compares audioService.getState() with PlaybackState.Stopped. So the better fallback is the service's own getState(). Only if that is unavailable too does the broadcast get ignored.

A second option is a try/catch around the whole body of onReceive. That would also hide real bugs in the branches, such as a failure inside refreshSeekBar. It would also skip the list refresh for reasons unrelated to the extra. The fault is confined to reading one string, so the fix belongs there too.

I will put the parsing into a small private method in the receiver, parseState, which takes the raw extra. If the extra is non-null, it tries valueOf and catches IllegalArgumentException. I check for null explicitly rather than catching NullPointerException, because the null case is a known input and not an error. If the name is missing or unknown, the method returns this.activity.audioService.getState() when audioService is non-null, and null otherwise. The comment above the isPlaylistPlaying check says isPlaylistPlaying is only true with a non-null audioService. Even so, the Preparing branch still checks it, and I keep that same check in the new method.

At the call site, a null result means nothing is known about the new state. A switch on a null enum would throw too. So the receiver returns early, before the switch and before the adapter refresh. The list and the controls stay as they are, which is all that can be done without a state. Any state that is found, from the extra or from the service, goes through the unchanged switch. The Stopped, Playing, Preparing and Paused branches and the notifyDataSetChanged call after them behave exactly as before.

Here are two examples. Say the extra is "Paused". Today valueOf gives Paused, the buttons switch to play and stopTicker starts the blinking. With the change, parseState returns the same constant and the result is the same. Now say the extra is "playing" and the service is in fact playing. Today valueOf throws IllegalArgumentException out of onReceive and the app dies. With the change, the catch falls through and getState() returns Playing. The Playing branch refreshes the seek bar, shows the pause button and starts the ticker, and then the list is redrawn. With no extra at all, today's code throws NullPointerException; the new code takes the same fallback.

One edge case remains. If getState() itself returns null, parseState returns null and the broadcast is ignored rather than crashing. The catch block is intentionally empty apart from a comment. The fallback right after it is the real handling, and adding logging there would not be part of this fix. The unrelated PLAYER_TYPE read and the other actions (POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR) stay as they are.

Two comments become false and need fixing. One is the comment above the parse, which says the extra must hold an exact name and that valueOf throws. It will say instead that missing or unknown names fall back to the service's state. The other is the class header, which describes STATE_CHANGED without mentioning the fallback. It gains a clause saying that the service's own state is used when the extra names no PlaybackState constant, and that the broadcast is ignored when neither gives a state.

Tests should cover these cases:
- A STATE_CHANGED intent with no STATE extra while the service reports Paused. The play button should show and the pause blink timer should start, with no exception.
- An extra of "Bogus" while the service reports Playing. The Playing handling should run.
- Every valid constant name sent explicitly. The result should match the current behaviour.
- The service reporting a null state with a bad extra. onReceive should return without touching the seek bar, buttons or adapter.

@@ -2,7 +2,9 @@
  * Updates the Audio58475 playback controls from AudioService broadcasts, but only while the
  * service holds that activity's playlist, as isPlaylistPlaying reports; broadcasts about another
  * screen's list are dropped. STATE_CHANGED maps each PlaybackState to button, seek bar, title and
- * ticker changes and then redraws the list; POSITION_CHANGED moves the seek bar and current time;
+ * ticker changes and then redraws the list, taking the state the service reports when the STATE
+ * extra is missing or names no PlaybackState constant and ignoring the broadcast when neither
+ * gives a state; POSITION_CHANGED moves the seek bar and current time;
  * NOW_PLAYING_TEXT_CHANGED and ERROR set the title text. The activity creates it with itself in
  * onStart, registers it there and unregisters it in onStop.
  */
@@ -35,9 +37,14 @@
             	String stateVal = intent.getStringExtra("com.prilezo.marathi.extra.STATE");
             	intent.getIntExtra("com.prilezo.marathi.extra.PLAYER_TYPE", 0);
             	
-                // The STATE extra must hold the exact name of a PlaybackState constant;
-                // Enum.valueOf throws for any other string, including null.
-                PlaybackState state = PlaybackState.valueOf(stateVal);
+                // A STATE extra that is missing or names no PlaybackState constant falls back
+                // to the service's own state instead of throwing out of onReceive.
+                PlaybackState state = parseState(stateVal);
+                
+                // With no state known at all, the controls and the list are left as they are.
+                if (state == null) {
+                	return;
+                }
                 
                 switch (state) {
                 	case Stopped:
@@ -159,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Reads the STATE extra of a STATE_CHANGED broadcast. The extra should hold the exact name of
+     * a PlaybackState constant; when it is missing or names no constant, the state the service
+     * reports is used instead, since the broadcast still means that the state has changed.
+     * Returns null when neither gives a state.
+     */
+    private PlaybackState parseState(String stateVal) {
+        if (stateVal != null) {
+            try {
+                return PlaybackState.valueOf(stateVal);
+            } catch (IllegalArgumentException e) {
+                // Not the name of a PlaybackState constant; fall back to the service below.
+            }
+        }
+
+        if (this.activity.audioService != null) {
+            return this.activity.audioService.getState();
+        }
+
+        return null;
+    }
 }
